Loading or deleting an existing visit gives the user misleading feedback. The loading text is cleared before the repository is even contacted, so a slow request shows no sign of progress. Any failure, including a lost connection, is announced as a visit that was cancelled remotely, and a failed delete also discards the loaded visit.

Progress should stay up until the request finishes, as it does for create and update. Connection failures should get the ordinary error text, and after a failed delete the loaded visit should be kept so the user can retry. Other failures, and create and update, should behave as today.

The four request functions, createActivity, updateActivity, retrieveUserActivity and deleteUserActivity, are written as near copies of each other. Each sets disableSaveActivityButton to true, sets showProgress to the spinner_loading text, calls Cloud2.VisitRepository inside a try, reports in the catch, and sets the button flag back to false. The copies have drifted apart in two ways that the user can notice, and both concern visits that already exist.

The first is the progress text. In createActivity and updateActivity, showProgress becomes null only after the repository call has returned or thrown. In retrieveUserActivity and deleteUserActivity, the first statement inside the try is showProgress.value = null, and the repository call comes after it. The text is therefore set and cleared back to back, before any waiting starts. An active observer receives both values in immediate succession, so a spinner driven by this field has practically no time to appear.

The second is the failure report. Create and update turn the exception into an ErrorResult through makeCommonError and show its message. Retrieve and delete ignore the exception and always show message_visit_cancelled_remotely with text_visit_removed. That is reasonable when the visit really is gone, but it is a false statement when the phone merely lost its connection. For someone recording care visits, being told that a visit was cancelled is much worse than being told to try again.

Delete has a further consequence. Its catch also sets userActivityRetrieved to null, whatever went wrong. If the delete never reached the server, the visit still exists, yet the screen loses the activity it had loaded. A second attempt then starts from a state that says there is no visit.

I could fix this by moving one line in each of the two functions and adding a condition to each catch. That would work, but it would leave four hand-written copies of the ordering, and that duplication is how the drift came about. I prefer to put the ordering into one private function, runActivityRequest, and let the four public functions supply only what differs: the request, what to publish on success, and what to do on failure.

The separation between request and publish matters. Today createActivity first notifies the VisitEventsViewModel, then clears the progress, and only then sets userActivityCreated. An observer of userActivityCreated probably closes the screen, so I want the progress to be cleared before that value goes out, as it is now. The list notification therefore belongs to the request lambda, and the LiveData assignment belongs to publish. Both run inside the same try, so an exception from either still reaches the failure branch.

The helper has to be inline. The repository functions are probably suspending, and begin probably starts a coroutine, but I do not want the helper to depend on either guess. An inline function with ordinary lambda parameters lets the lambda bodies call whatever the surrounding begin block may call. With suspend lambdas I would have to make the helper suspend too, and that only compiles if begin accepts a suspending block.

To recognise a connection failure I use IOException from the standard library. SocketTimeoutException and UnknownHostException are both subclasses of it. Since a client layer may wrap the original exception, isConnectionFailure walks the cause chain and looks for an IOException at any depth. Comparing the text from makeCommonError would be fragile, because that text is meant for people. It still has to be checked that the repository does not signal a missing visit with some IOException, because such a case would now get the ordinary error text.

Take a delete of activity "a17" that ends in a SocketTimeoutException. Under the present lines, showProgress goes to the loading text and then to null before deleteActivity is called, the user is told that the visit was removed, and userActivityRetrieved becomes null. Under the new lines, the loading text stays until the timeout is thrown, the message is the one makeCommonError gives for that exception, and userActivityRetrieved keeps its value. In both versions userActivityDeleted is not set, and the button flag ends at false.

Now take a retrieve of "a17" that fails with an IllegalStateException that has no cause. There is no IOException in the chain, so the user sees the same removed-visit message as today, and userActivityRetrieved is set to null. Only the progress differs, because it now lasts until the exception arrives. If the exception were a RuntimeException caused by an UnknownHostException, the chain check would find the inner exception and the ordinary error text would appear instead.

Retrieve keeps publishing null after a connection failure as well. Nothing has been loaded by that request, and the field is documented as null when the activity could not be retrieved. An observer waiting for an answer must still get one. Delete is different, because a connection failure there says nothing about whether the loaded activity is still valid. I therefore extend the comment on userActivityRetrieved to state both rules.

One ambiguous case remains. A delete can time out after the server has already processed it. The user then sees a connection error and the list still holds the visit. If the user retries, the server probably answers that the visit does not exist, and the removed-visit message appears with userActivityRetrieved set to null, which is correct by then. I accept this, because claiming success or removal without an answer from the server would be a guess.

Callers need no changes. NewActivityFragment calls all four functions, and their names, parameters and order of arguments stay as they are. What it will notice is that showProgress is held during retrieve and delete, and that connection failures bring a different message. If the progress view blocks touches, the user can no longer tap around during these two requests, which fits the fact that the save button is already disabled then.

Tests should record the values of showProgress against the moment the repository is called, and check that the loading text is still current at that point for all four functions. For delete, one test should throw a plain IOException, one a wrapped IOException and one an unrelated exception, and each should check the message and whether userActivityRetrieved survives. For retrieve, the same three exceptions should all end with null. For create, the order of list notification, cleared progress and userActivityCreated is worth fixing in a test, since the shared function now decides it.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for creating, editing, loading and deleting a visit activity, and hands every
- * result to the view through LiveData fields. Create, update, retrieve and delete all run in the
- * same order: disable the save button, set a progress text, call Cloud2.VisitRepository, publish
- * the result or an error message, then re-enable the button. Edit mode depends on state that
+ * result to the view through LiveData fields. Create, update, retrieve and delete all go through
+ * runActivityRequest, which disables the save button, shows a progress text until the
+ * Cloud2.VisitRepository call returns or throws, publishes the result or an error message, then
+ * re-enables the button. A connection failure while loading or deleting a visit is reported as
+ * an ordinary error, not as a removed visit. Edit mode depends on state that
  * earlier calls fill in. loadProviders fills providers, loadActivitiesProvider fills
  * providerActivitiesRetrieved and retrieveUserActivity fills userActivityRetrieved, all before
  * setupForEdit copies them into the selection and date/time fields. Created, updated and deleted
@@ -22,6 +24,7 @@
 import com.renvator.evv.models.ErrorResult
 import com.renvator.evv.models.NewActivityParameter
 import com.renvator.evv.models.Provider
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -89,7 +92,8 @@
      */
     val userActivityDeleted = MutableLiveData<String>()
 
-    /// Holds the retrieved user activity, or null when it could not be retrieved.
+    /// Holds the retrieved user activity, or null when it could not be retrieved. A failed delete
+    /// also sets it to null, except after a connection failure, when the visit may still exist.
     val userActivityRetrieved = MutableLiveData<ActivityEvent?>()
 
     /**
@@ -101,6 +105,33 @@
      * Nothing in this class writes to it.
      */
     val openAction = SingleLiveEvent<ActivityEvent>()
+
+    /**
+     * Runs one visit request. The save button stays disabled and the progress text stays up until
+     * request returns or throws. The progress is cleared before publish or onFailure is called,
+     * and the button is re-enabled last.
+     *
+     * Inline, so that the lambdas can make the same calls as the begin block around them.
+     */
+    private inline fun <T> runActivityRequest(
+        context: Context,
+        request: () -> T,
+        publish: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        disableSaveActivityButton.value = true
+        showProgress.value = context.getString(R.string.spinner_loading)
+        try {
+            val result = request()
+            showProgress.value = null
+            publish(result)
+        } catch (error: Exception) {
+            showProgress.value = null
+            onFailure(error)
+        }
+
+        disableSaveActivityButton.value = false
+    }
 
     /// Loads the providers allowed for activities and stores them in `providers`.
     fun loadProviders(context: Context) {
@@ -138,45 +169,33 @@
 
     fun createActivity(context: Context, parameter: NewActivityParameter, visitEventsViewModel: VisitEventsViewModel) {
         begin {
-            // The button stays disabled until the repository call returns or throws.
-            disableSaveActivityButton.value = true
-            showProgress.value = context.getString(R.string.spinner_loading)
-            try {
-                val createdActivity = Cloud2.VisitRepository.createNewActivity(context, parameter)
-                // If the repository throws, neither the VisitEventsViewModel nor
-                // userActivityCreated is touched, and the catch only clears the progress and shows
-                // the ErrorResult text.
-                visitEventsViewModel.onActivityCreatedAction(createdActivity)
-                showProgress.value = null
-                userActivityCreated.value = createdActivity
-            } catch (error: Exception) {
-                showProgress.value = null
-                val errorResult = ErrorResult.makeCommonError(context, error)
-                showMessage.value = messageError(errorResult.message)
-            }
-
-            disableSaveActivityButton.value = false
+            // If the repository throws, neither the VisitEventsViewModel nor userActivityCreated
+            // is touched, and only the ErrorResult text is shown.
+            runActivityRequest(
+                context,
+                request = {
+                    Cloud2.VisitRepository.createNewActivity(context, parameter)
+                        .also { visitEventsViewModel.onActivityCreatedAction(it) }
+                },
+                publish = { userActivityCreated.value = it },
+                onFailure = { reportCommonFailure(context, it) }
+            )
         }.end()
     }
 
     fun updateActivity(context: Context, parameter: NewActivityParameter, visitEventsViewModel: VisitEventsViewModel, activityId: String) {
         begin {
-            disableSaveActivityButton.value = true
-            showProgress.value = context.getString(R.string.spinner_loading)
-            try {
-                // Same flow as createActivity, except that activityId selects the activity to
-                // change and the list view model receives onActivityUpdatedAction.
-                val editedActivity = Cloud2.VisitRepository.updateActivity(context, parameter, activityId)
-                visitEventsViewModel.onActivityUpdatedAction(editedActivity)
-                showProgress.value = null
-                userActivityUpdated.value = editedActivity
-            } catch (error: Exception) {
-                showProgress.value = null
-                val errorResult = ErrorResult.makeCommonError(context, error)
-                showMessage.value = messageError(errorResult.message)
-            }
-
-            disableSaveActivityButton.value = false
+            // Same flow as createActivity, except that activityId selects the activity to change
+            // and the list view model receives onActivityUpdatedAction.
+            runActivityRequest(
+                context,
+                request = {
+                    Cloud2.VisitRepository.updateActivity(context, parameter, activityId)
+                        .also { visitEventsViewModel.onActivityUpdatedAction(it) }
+                },
+                publish = { userActivityUpdated.value = it },
+                onFailure = { reportCommonFailure(context, it) }
+            )
         }.end()
     }
 
@@ -184,27 +203,16 @@
     /// - Parameter activityId: the ID of the activity to be retrieved.
     fun retrieveUserActivity(context: Context, activityId: String) {
         begin {
-            disableSaveActivityButton.value = true
-            showProgress.value = context.getString(R.string.spinner_loading)
-            try {
-                // The progress text is cleared before the fetch, so it is reset whether or not
-                // getActivity throws.
-                showProgress.value = null
-                val activity = Cloud2.VisitRepository.getActivity(context, activityId)
-                userActivityRetrieved.value = activity
-            } catch (error: Exception) {
-                showProgress.value = null
-                // Every failure, whatever its cause, is reported with the same removed-visit
-                // message, and userActivityRetrieved is then set to null.
-                showMessage.value = messageError(
-                    context.getString(R.string.message_visit_cancelled_remotely),
-                    context.getString(R.string.text_visit_removed)
-                )
-
-                userActivityRetrieved.value = null
-            }
-
-            disableSaveActivityButton.value = false
+            runActivityRequest(
+                context,
+                request = { Cloud2.VisitRepository.getActivity(context, activityId) },
+                publish = { userActivityRetrieved.value = it },
+                onFailure = {
+                    reportVisitFailure(context, it)
+                    // Nothing was loaded, so null is published whatever the cause is.
+                    userActivityRetrieved.value = null
+                }
+            )
         }.end()
     }
 
@@ -212,26 +220,24 @@
     /// - Parameter activityId: the ID of the activity to be deleted.
     fun deleteUserActivity(context: Context, visitEventsViewModel: VisitEventsViewModel, activityId: String) {
         begin {
-            disableSaveActivityButton.value = true
-            showProgress.value = context.getString(R.string.spinner_loading)
-            try {
-                showProgress.value = null
-                // An exception here skips both the list update and userActivityDeleted, so the
-                // list drops the id only after the repository delete has finished.
-                Cloud2.VisitRepository.deleteActivity(context, activityId)
-                visitEventsViewModel.onActivityDeletedAction(activityId)
-                userActivityDeleted.value = activityId
-            } catch (error: Exception) {
-                showProgress.value = null
-                showMessage.value = messageError(
-                    context.getString(R.string.message_visit_cancelled_remotely),
-                    context.getString(R.string.text_visit_removed)
-                )
-
-                userActivityRetrieved.value = null
-            }
-
-            disableSaveActivityButton.value = false
+            runActivityRequest(
+                context,
+                request = {
+                    // An exception here skips both the list update and userActivityDeleted, so the
+                    // list drops the id only after the repository delete has finished.
+                    Cloud2.VisitRepository.deleteActivity(context, activityId)
+                    visitEventsViewModel.onActivityDeletedAction(activityId)
+                },
+                publish = { userActivityDeleted.value = activityId },
+                onFailure = {
+                    reportVisitFailure(context, it)
+                    // After a connection failure the visit may still exist, so the loaded activity
+                    // is kept and the user can try again.
+                    if (!isConnectionFailure(it)) {
+                        userActivityRetrieved.value = null
+                    }
+                }
+            )
         }.end()
     }
 
@@ -283,6 +289,31 @@
         }
     }
 
+    /// Shows the ErrorResult text made from the given error.
+    private fun reportCommonFailure(context: Context, error: Exception) {
+        val errorResult = ErrorResult.makeCommonError(context, error)
+        showMessage.value = messageError(errorResult.message)
+    }
+
+    /// Reports why an existing visit could not be loaded or deleted. Every failure other than a
+    /// connection failure is reported as a removed visit.
+    private fun reportVisitFailure(context: Context, error: Exception) {
+        if (isConnectionFailure(error)) {
+            reportCommonFailure(context, error)
+            return
+        }
+
+        showMessage.value = messageError(
+            context.getString(R.string.message_visit_cancelled_remotely),
+            context.getString(R.string.text_visit_removed)
+        )
+    }
+
+    /// The causes are searched too, because an IOException may arrive wrapped in another exception.
+    private fun isConnectionFailure(error: Exception): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+    }
+
     /// Getting the data ready for edit mode. The activity and provider matching the retrieved
     /// user activity are selected from the already loaded lists.
     fun setupForEdit() {
